When this web screen is already open and gets brought back with a new intent, it ignores what that intent asks for. It reloads whatever URL it already had, and it keeps the old title and the old share-button state. A link that opens a different page while this screen is on top therefore shows the previous page under the previous title.

A new intent that carries a URL should load that page. It should also bring that intent's title, summary, image and share-button setting with it. An intent without a URL should keep today's behaviour of reloading the current page.

Today the screen reads its page values once. `initData` pulls the image, summary, title, URL and the share-button flag out of `getIntent().getExtras()`, using the literal keys such as "BUNDLE_COMMON_WEBVIEW_URL". `initViews` then sets the title bar text and shows or hides the submit button based on `showShareButton`. After that, nothing reads an intent again. `onNewIntent` calls `super.onNewIntent(intent)` and then `webView.loadUrl(url)` with the field that is already stored, so the incoming intent is thrown away. The doc comment on `setShareParams` says as much: onNewIntent "reloads instead of reading the new intent's extras".

That is a real gap for a screen that other parts of the app open with `setClass(..., NongysWebViewActivity.class)` and their own extras. If the activity is probably declared so that a second launch reuses the instance, the second caller's page never appears. The user sees the first page again, under the first title, with the first share setting.

I want one place that turns a Bundle into the five fields, so the first launch and a later intent cannot drift apart. I will move the body of `initData`'s `if (bundle != null)` branch into a private `readExtras(Bundle)`, and `initData` will call it. The share-button block in `initViews` moves into a small private method for the same reason. The title bar has to be updated again after a new intent, and duplicating the hide/show/"分享" logic in `onNewIntent` would invite the two copies to diverge. Because the keys are now read through a shared method, I will pull them into private constants. They stay private and keep exactly the same string values, so every caller that builds an intent with the literal keys still works unchanged.

One alternative the code suggests is to treat a new intent like a fresh start and call `initData` again. That method reads `getIntent()`, not the intent passed to `onNewIntent`. It would only work after `setIntent(intent)`. It would also unconditionally overwrite the fields even when the new intent carries nothing useful. I prefer an explicit check in `onNewIntent`. I call `setIntent(intent)` so later reads of `getIntent()` see the current one. Then, only if the extras are non-null and the URL extra is non-empty, I run `readExtras`, set the title and refresh the share button. In every case the method ends with `webView.loadUrl(url)` as it does now. Keying on the URL matters because `readExtras` defaults missing strings to "". Without the guard, an intent with no URL would make the view load an empty string instead of the current page.

As for edge cases, an intent without extras, or with an empty URL, leaves all five fields alone. That includes any values the page put there through `setShareParams`, so the behaviour is exactly today's reload of the stored URL. An intent with a URL replaces everything, including share values set earlier by the page. That is right, because they described the old page. If such an intent omits the share flag, `getBoolean(..., false)` hides the button, matching what a first launch with the same extras would do. An empty title stays empty in the title bar, again matching a first launch. The click listener already reads `title`, `content`, `url` and `imageUrl` at click time, so sharing after a new intent picks up the new values without touching that listener.

Take a first example. The screen shows URL A with title "X" and no share button. It then receives an intent with URL B, title "Y" and the share flag true. Under the present lines the view calls `loadUrl(A)`, the bar still says "X" and the button stays hidden. Under the new lines the fields become B, "Y" and true, the bar says "Y", the button shows with "分享", and `loadUrl(B)` runs.

In a second example the same screen receives an intent with no extras at all. Both versions call `loadUrl(A)` and leave the title bar and button as they were.

`onResume` still runs after `onNewIntent`. If `needReloadOnResume` is set it syncs cookies and reloads, and that reload now applies to the newly requested page rather than the old one. That seems the desired outcome and needs no change there.

The `setShareParams` doc comment becomes false and has to say that onNewIntent reloads this url only when the new intent brings no URL of its own. The header comment stays accurate, since `initData` still reads the same values. A test should pin down three cases: a second intent with a URL changes the loaded URL, title and button visibility; one without extras reloads the old URL and keeps the title; one with an empty URL string behaves like the no-extras case.

@@ -35,6 +35,12 @@
     private String imageUrl;
     private boolean showShareButton = false;
 
+    private static final String EXTRA_IMAGE = "BUNDLE_COMMON_WEBVIEW_IMAGE";
+    private static final String EXTRA_CONTENT = "BUNDLE_COMMON_WEBVIEW_CONTENT";
+    private static final String EXTRA_TITLE = "BUNDLE_COMMON_WEBVIEW_TITLE";
+    private static final String EXTRA_URL = "BUNDLE_COMMON_WEBVIEW_URL";
+    private static final String EXTRA_SHOW_SHARE = "BUNDLE_COMMON_WEBVIEW_SHOWTITLE_SHARE";
+
     /**
      * Static and shared by every instance. It is not reset here, so each later resume reloads
      * again.
@@ -46,11 +52,28 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            imageUrl = bundle.getString("BUNDLE_COMMON_WEBVIEW_IMAGE", "");
-            content = bundle.getString("BUNDLE_COMMON_WEBVIEW_CONTENT", "");
-            title = bundle.getString("BUNDLE_COMMON_WEBVIEW_TITLE", "");
-            url = bundle.getString("BUNDLE_COMMON_WEBVIEW_URL", "");
-            showShareButton = bundle.getBoolean("BUNDLE_COMMON_WEBVIEW_SHOWTITLE_SHARE", false);
+            readExtras(bundle);
+        }
+    }
+
+    /**
+     * Copies the page values from an intent's extras. Missing strings become empty and a missing
+     * share flag hides the button.
+     */
+    private void readExtras(Bundle bundle) {
+        imageUrl = bundle.getString(EXTRA_IMAGE, "");
+        content = bundle.getString(EXTRA_CONTENT, "");
+        title = bundle.getString(EXTRA_TITLE, "");
+        url = bundle.getString(EXTRA_URL, "");
+        showShareButton = bundle.getBoolean(EXTRA_SHOW_SHARE, false);
+    }
+
+    private void updateShareButton() {
+        if (!showShareButton) {
+            titleBar.hideSubmitButton();
+        } else {
+            titleBar.showSubmitButton();
+            titleBar.setSubmitButtonText("分享");
         }
     }
 
@@ -63,12 +86,7 @@
         titleBar.setTitle(title);
         titleBar.setActionsVisible(true);
 
-        if (!showShareButton) {
-            titleBar.hideSubmitButton();
-        } else {
-            titleBar.showSubmitButton();
-            titleBar.setSubmitButtonText("分享");
-        }
+        updateShareButton();
 
         // Values are read at click time, so ones set by setShareParams take effect. An empty title
         // or summary falls back to the URL.
@@ -135,7 +153,7 @@
     }
 
     /**
-     * Also replaces url, which onNewIntent reloads instead of reading the new intent's extras.
+     * Also replaces url, which onNewIntent reloads when the new intent carries no URL of its own.
      */
     public void setShareParams(String title, String content, String url, String imageUrl) {
         this.title = title;
@@ -147,6 +165,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent with a URL replaces the page, title and share values; without one the
+        // current page is reloaded as before.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && !android.text.TextUtils.isEmpty(bundle.getString(EXTRA_URL))) {
+            readExtras(bundle);
+            titleBar.setTitle(title);
+            updateShareButton();
+        }
         webView.loadUrl(url);
     }
 
